When the great video screen is still inside its one-hour wait, the dialog shows the time left once and never changes it. Someone who leaves it open keeps reading the same figure, even after the hour is over, and its only button closes the whole screen. Please make the time left run down while the dialog is open and be right again after the user returns to the screen. When the hour ends, the dialog should say the next video is ready, let the user start it from there, and allow backing out without watching.

The wait dialog is a snapshot. checkRewardTimer works out how long ago the last reward was claimed, splits that into hours, minutes and seconds, and hands the three numbers to showTimeLeftDialog. That method writes one sentence into descView and shows the dialog. Nothing touches the text again, so it is right for about a second and wrong for the rest of the time the dialog is open.

The button makes it worse. Its listener always calls finish and then dismisses, and the dialog is set not cancelable, so the only way out is to leave the screen. A user who patiently waits out the last minute sees no sign that the wait is over and has to close the screen and open it again to get the video.

Take a reward saved at 10:00:00 and a dialog opened at 10:20:30. Today timeDiff is 1,230,000, which becomes 0 hours, 20 minutes and 30 seconds. The dialog method turns these into the text "0:20:30", parses it, parses "01:00:00", subtracts, and shows "0 : 39 : 30". At 11:00:00 the same dialog still says "0 : 39 : 30", and its button still closes the screen.

That round trip through text is the main obstacle to a running display. Elapsed time is split up, glued into a string and parsed again only to subtract it from an hour. I want a single number instead: the milliseconds of the hour still to run. So the parsing half of checkRewardTimer becomes remainingWait, which returns the hour minus the elapsed time, and checkRewardTimer only decides what to do with the answer.

The decision itself must not move. The present test lets a video through when hours is at least 1 or days is at least 1, which together mean an elapsed time of one hour or more. A remaining time of zero or less is exactly the same condition. At 59 minutes 59 seconds there are 1,000 milliseconds left and the wait shows; at exactly one hour there are 0 left and the video plays, as now.

For the ticking I choose the platform's CountDownTimer with a one-second interval. It calls back on the main thread, so it can set descView directly, and it has a distinct finish callback for the end of the hour. A hand-made loop of delayed messages would need its own end check for the same result. Re-reading and re-parsing the saved time every second would also work, but it is needless effort while the screen is in front.

The timer's first tick usually arrives a few milliseconds after the start, so plain division would show 29 seconds where 30 is right. I round up to the next whole second before splitting into hours, minutes and seconds. In the example, 2,370,000 milliseconds gives "0 : 39 : 30", the same text as today, and so does a first tick at 2,369,995. Ten seconds later it reads "0 : 39 : 20". The wording and the unpadded numbers stay as they are.

At the end of the hour the dialog changes role. The text says the next video is ready, the button reads "Watch now", and pressing it closes the dialog, clears the saved flag and timestamp and loads the ad. It also becomes cancelable at that point, because otherwise the only exit would be to watch a video. Cancelling clears the same two values, since the wait really is over. Before the hour ends the button keeps its present meaning and finishes the screen.

The connection may have dropped during the wait, so the ready button checks NetworkUtil before loading and shows the no-internet toast if there is none. I close the dialog and clear the wait before that check. The user is then back on the screen with no wait pending and can try again once the connection returns, rather than being held in a dialog that cannot do anything.

Pausing needs care. I stop the timer in onPause so it does not run behind another screen, and on resume I measure again from the saved timestamp. If the user leaves at 10:30:00 and comes back at 11:10:00, the elapsed time is 4,200,000 milliseconds, the remainder is negative, and the dialog goes straight to its ready state. In split-screen use the figure may stand still while the other window has focus, which I accept because it corrects itself on return.

There is a trap on that resume path. A repeating alarm is aimed at VideoReceiver, and it probably clears the flag and timestamp when the hour is up, though that still has to be checked. An empty timestamp would fail to parse and look like a full hour left. So resume first looks at the flag, and anything other than "1" counts as a finished wait. A dialog that has already reached its ready state is not measured again.

An unreadable timestamp keeps its cautious treatment. Today a parse failure is caught and printed, and the fields stay at zero or at whatever an earlier call left in them. With a local elapsed value that starts at zero, the answer is always a full hour, with no leftovers from a previous check. If the clock has been set back, say to 08:00:00 against a saved 10:00:00, the wait branch is still taken as before and the display starts at "3 : 0 : 0".

The private timeDiff, days, hours, minutes and seconds fields lose their purpose and go. The other scratch properties are public, so I leave them in place, and remainingWait still fills them. The dialog needs an owner now that a timer writes to it, so I keep a reference to the open wait dialog and dismiss it in onDestroy along with the timer. The date pattern and the stored values do not change, and neither does anything for EpicVideoActivity, which builds the nested AdEventHandler for its own ads.

A test should pin the boundary first: 59 minutes 59 seconds elapsed gives a wait, and exactly one hour gives a video. Then it should fix the text for 2,370,000 and 2,369,995 milliseconds as the same "0 : 39 : 30". On a device, the cases worth covering are the hour ending with the dialog open, returning after the hour has passed, returning with the flag cleared, pressing the ready button offline, and backing out of the ready dialog.

@@ -2,9 +2,9 @@
  * Runs a screen where the user watches a rewarded video ad for coins, at most once per hour. A
  * preference flag and a saved timestamp carry state between launches. An empty flag lets the ad
  * play. A flag of "1" sends both onCreate and the button through checkRewardTimer, which either
- * clears both values and plays another ad or shows how much of the hour is left. Finishing the
- * video opens a dialog whose button credits coins, records the time and starts a repeating alarm
- * aimed at VideoReceiver.
+ * clears both values and plays another ad or opens a dialog that counts down the rest of the hour
+ * and then offers the next video. Finishing the video opens a dialog whose button credits coins,
+ * records the time and starts a repeating alarm aimed at VideoReceiver.
  */
 package makemoney.easymoney.paypal.cash.android.activity
 
@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.Window
@@ -62,8 +63,8 @@
     lateinit var doneView: TextView
 
     /**
-     * Scratch values shared by checkRewardTimer and showTimeLeftDialog; every call overwrites
-     * them, and days is written by both methods.
+     * Scratch values for the current and the saved time; remainingWait overwrites them on every
+     * call, and claiming a reward overwrites the first three.
      */
     lateinit var calendar: Calendar
     lateinit var dateFormat: SimpleDateFormat
@@ -74,13 +75,15 @@
     lateinit var laterDate: Date
     lateinit var diffDateFormat: SimpleDateFormat
     /**
-     * These start at zero, so a parse failure before any successful parse leaves them at zero.
+     * The wait dialog while it is open, and the timer that keeps its text current.
      */
-    private var timeDiff: Long = 0
-    private var days: Long = 0
-    private var hours: Long = 0
-    private var minutes: Long = 0
-    private var seconds: Long = 0
+    private var waitDialog: Dialog? = null
+    private var countdown: CountDownTimer? = null
+    /**
+     * True once the open wait dialog has reached the end of the hour; its button then plays the
+     * next video instead of closing the screen.
+     */
+    private var waitOver = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,7 +151,7 @@
                 dialog.dismiss()
 
                 calendar = Calendar.getInstance()
-                // This pattern must match the one checkRewardTimer parses, or the saved time
+                // This pattern must match the one remainingWait parses, or the saved time
                 // cannot be read back.
                 dateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
                 laterTime = dateFormat.format(calendar.time)
@@ -183,8 +186,10 @@
         dialog.show()
     }
 
-    // Time since the last reward decides between a new video and the wait dialog
-    private fun checkRewardTimer() {
+    // Milliseconds of the one-hour wait still to run; zero or less once the hour is over
+    private fun remainingWait(): Long {
+        // An unreadable saved time counts as no time passed, which leaves the full hour.
+        var elapsed = 0L
         calendar = Calendar.getInstance()
         dateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
         laterTime = dateFormat.format(calendar.time)
@@ -194,28 +199,33 @@
         try {
             earlierDate = diffDateFormat.parse(earlierTime)
             laterDate = diffDateFormat.parse(laterTime)
-            // Example: saved 10:00:00, now 10:20:30 gives 1,230,000 ms, so seconds 30, minutes 20,
-            // hours 0, days 0.
-            timeDiff = laterDate.time - earlierDate.time
-
-            seconds = (timeDiff / 1000) % 60
-            minutes = (timeDiff / (60 * 1000) % 60)
-            hours = (timeDiff / (60 * 60 * 1000) % 24)
-            days = (timeDiff / (24 * 60 * 60 * 1000))
+            // Example: saved 10:00:00, now 10:20:30 gives 1,230,000 ms elapsed, so 2,370,000 ms
+            // of the hour are left.
+            elapsed = laterDate.time - earlierDate.time
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+        return WAIT_MILLIS - elapsed
+    }
+
+    // Clearing both values puts the next click back on the direct ad path.
+    private fun clearWait() {
+        PrefsHelper.saveString(context, LuckyConfig.greatVideoTimeLeftKey, "")
+        PrefsHelper.saveString(context, LuckyConfig.greatVideoTimeKey, "")
+    }
+
+    // The rest of the hour decides between a new video and the wait dialog
+    private fun checkRewardTimer() {
+        val remaining = remainingWait()
+
         try {
-            // Any gap of one hour or more passes: 25 hours gives hours 1 and days 1, exactly 24
-            // hours gives hours 0 but days 1; only a gap under an hour shows the wait.
-            if (hours >= 1 || days >= 1) {
-                // Clearing both values puts the next click back on the direct ad path.
-                PrefsHelper.saveString(context, LuckyConfig.greatVideoTimeLeftKey, "")
-                PrefsHelper.saveString(context, LuckyConfig.greatVideoTimeKey, "")
+            // Any gap of one hour or more passes; only a gap under an hour shows the wait.
+            if (remaining <= 0) {
+                clearWait()
                 showRewardedAd()
             } else {
-                showTimeLeftDialog(hours, minutes, seconds)
+                showTimeLeftDialog(remaining)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -223,10 +233,8 @@
 
     }
 
-    private fun showTimeLeftDialog(lHours: Long, lMinutes: Long, lSeconds: Long) {
-        var lHours = lHours
-        var lMinutes = lMinutes
-        var lSeconds = lSeconds
+    private fun showTimeLeftDialog(remaining: Long) {
+        closeWaitDialog()
         dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -234,43 +242,94 @@
         dialog.setCancelable(false)
         descView = dialog.findViewById(R.id.tv_desc) as TextView
 
-        // Remaining part of the one-hour wait
-        laterTime = "01:00:00"
-        // Elapsed time as text, e.g. "0:20:30"; subtracting it from one hour gives 39 min 30 s,
-        // shown as "0 : 39 : 30".
-        earlierTime = "" + lHours + ":" + lMinutes + ":" + lSeconds
-        diffDateFormat = SimpleDateFormat("HH:mm:ss")
-        try {
-            earlierDate = diffDateFormat.parse(earlierTime)
-            laterDate = diffDateFormat.parse(laterTime)
-            // Both strings parse onto the same day in the same time zone, so their difference is
-            // just the time-of-day gap.
-            timeDiff = laterDate.time - earlierDate.time
-
-            lSeconds = (timeDiff / 1000) % 60
-            lMinutes = (timeDiff / (60 * 1000) % 60)
-            lHours = (timeDiff / (60 * 60 * 1000) % 24)
-            // days is computed here but not shown in the text.
-            days = (timeDiff / (24 * 60 * 60 * 1000))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        descView.text = "Try to watch next video after\n$lHours : $lMinutes : $lSeconds"
         doneView = dialog.findViewById(R.id.tv_done) as TextView
         doneView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Closing the screen is the only exit from this dialog, since it is not
-                // cancelable.
-                finish()
-                dialog.dismiss()
+                if (waitOver) {
+                    // The wait is cleared before the network check, so an offline user can retry
+                    // from the screen's own button.
+                    closeWaitDialog()
+                    clearWait()
+                    if (NetworkUtil.isNetworkConnected(context)) {
+                        showRewardedAd()
+                    } else {
+                        NetworkUtil.showNoInternetToast(context)
+                    }
+                } else {
+                    // Closing the screen is the only exit during the wait, since the dialog is
+                    // not cancelable until the hour is over.
+                    finish()
+                    closeWaitDialog()
+                }
             }
         })
+        // Only reachable once showWaitOver has made the dialog cancelable.
+        dialog.setOnCancelListener {
+            closeWaitDialog()
+            clearWait()
+        }
         dialog.show()
+        waitDialog = dialog
+        startCountdown(remaining)
+    }
+
+    // Runs the open wait dialog down from the given time, replacing any earlier countdown
+    private fun startCountdown(remaining: Long) {
+        stopCountdown()
+        if (remaining <= 0) {
+            showWaitOver()
+            return
+        }
+        waitOver = false
+        showRemaining(remaining)
+        countdown = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showWaitOver()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private fun showRemaining(remaining: Long) {
+        // Rounded up, because a tick arrives slightly late: 2,369,995 ms still reads
+        // "0 : 39 : 30".
+        val totalSeconds = (remaining + 999) / 1000
+        val lHours = totalSeconds / (60 * 60)
+        val lMinutes = (totalSeconds / 60) % 60
+        val lSeconds = totalSeconds % 60
+        descView.text = "Try to watch next video after\n$lHours : $lMinutes : $lSeconds"
+    }
+
+    private fun showWaitOver() {
+        waitOver = true
+        descView.text = "Your next video is ready"
+        doneView.text = "Watch now"
+        // From here on the user may also back out without watching.
+        waitDialog?.setCancelable(true)
+    }
+
+    private fun closeWaitDialog() {
+        stopCountdown()
+        waitDialog?.dismiss()
+        waitDialog = null
     }
 
     override fun onResume() {
         super.onResume()
+        // The countdown stops in onPause, so an unfinished wait is measured again here. Without
+        // the "1" flag the wait was ended elsewhere and no saved time is left to measure from.
+        if (waitDialog != null && !waitOver) {
+            val videoKey = PrefsHelper.loadString(context, LuckyConfig.greatVideoTimeLeftKey, "")!!
+            startCountdown(if (videoKey.equals("1", ignoreCase = true)) remainingWait() else 0L)
+        }
         // Refreshed on every resume because the win dialog and other screens change the stored
         // coin count.
         tv_app_coin.text = "" + PrefsHelper.loadString(context, LuckyConfig.coinKey, "0")!!
@@ -278,10 +337,17 @@
 
     public override fun onPause() {
         super.onPause()
+        stopCountdown()
     }
 
     public override fun onDestroy() {
+        closeWaitDialog()
         super.onDestroy()
+    }
+
+    companion object {
+        // Time between a claimed reward and the next video: one hour
+        private const val WAIT_MILLIS = 60 * 60 * 1000L
     }
 
     /**
